Oxalis patches in the overworld can currently start from any surface the placement lands on. The only condition before the patch logic runs is the dimension, so a patch may be scattered from bare dirt, sand, gravel or stone wherever the biome lists the feature. We want oxalis to begin only from proper forest-floor ground, which by default means grass block and podzol. The restriction should be an option: other code can build the feature with a different set of ground blocks, or switch the check off. The current overworld-only behaviour must stay as it is.

Today the overridden m_142674_ reads the WorldGenLevel from the context and makes one decision. If the dimension key from world.m_6018_().m_46472_() is not in generate_dimensions, it returns false. Otherwise it hands the context straight to the inherited random-patch logic. Nothing looks at the ground under the patch. In the overworld, any column that survives the placement modifiers gets the full patch attempt, whatever that column is made of.

The placement chain in feature() explains why this matters. CountPlacement gives one position, RarityFilter keeps it about once in 32, InSquarePlacement moves it within the chunk, PlacementUtils.f_195352_ probably snaps it to a surface heightmap, and BiomeFilter checks the biome. None of these steps cares about the block. The patch configuration from m_206480_ uses 8 tries around that origin, and each try is probably filtered only by the oxalis block's own survival rules. So the choice of where a patch may start is spread across code this class does not own. Putting a ground check next to the dimension check keeps all the placement decisions for this feature in one method.

I want the check to be an option rather than a hard rule. The new field base_blocks holds the allowed ground blocks. The no-argument constructor stays, because feature() calls new OxalisFeature() and the feature registry refers to OxalisFeature::feature as a supplier. It now delegates to a new constructor that takes a Set<Block>, with a default of grass block (Blocks.f_50440_) and podzol (Blocks.f_50599_). An empty set turns the check off, so a caller who wants the old behaviour can get it without subclassing. The set is stored with Set.copyOf, so a caller cannot change it after construction, and a null argument fails at construction instead of during world generation.

I considered putting a block-based filter into the PLACED_FEATURE modifier list instead. That would move the rule into feature(), where it applies to this one placed feature only. It would also add another modifier to a list whose order the existing comment describes step by step. The instance-level check is better here. It sits beside generate_dimensions, it covers every use of the feature including other configured patches built on the same FEATURE, and the constructor parameter makes it a natural option.

The check itself reads the patch origin from context.m_159777_(). It takes the block one below with m_7495_, gets that state through world.m_8055_ and its block through m_60734_, and tests membership in base_blocks. It runs only after the dimension test passes, and only when base_blocks is not empty. This order keeps the existing early return for foreign dimensions. The inline comment about dimension keys remains true, because that return still comes first and before any block is placed. The header comment says the overridden method checks the dimension before the inherited logic. It now has to mention the ground check as well, or it would be wrong.

There are two examples worth working through. Take an overworld origin whose block below is a grass block. Today the method passes the dimension test and calls super. With the new lines it passes both tests and calls super the same way. Now take an overworld origin resting on sand. Today it passes the dimension test and the patch runs its 8 tries. With the new lines the block below is sand, which is not in the default set, so the method returns false and places nothing. A nether origin returns false in both cases, because of the dimension test.

There is one edge case. Only the origin column is tested, not each scattered try. A patch that starts on grass can still drop single plants onto neighbouring dirt if the block's survival rules allow it. That is acceptable, because the goal is to decide where patches start, not to police every try. A heightmap origin that sits above leaves or snow layers is now rejected in the same way as sand. This is probably the right outcome for a ground flower.

A test should cover four cases. The default instance must accept an overworld origin above grass block or podzol and reject one above dirt or sand. An instance built with an empty set must behave exactly as before and depend only on the dimension. Passing null to the new constructor must throw at once. The imports for BlockPos and Blocks are the only other changes the file needs.

@@ -2,8 +2,9 @@
  * Builds a random-patch world feature that places the mod's oxalis block, and limits it to one
  * dimension. feature() must create this instance first, because the configured patch takes it as
  * its feature type. The placed feature then wraps that configured patch. As a result, every
- * placement goes through the overridden method below, which checks the dimension before the
- * inherited patch logic runs.
+ * placement goes through the overridden method below, which checks the dimension and, unless the
+ * set of base blocks is empty, the block under the patch origin before the inherited patch logic
+ * runs.
  */
 package net.mcreator.kiniroflower.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.kiniroflower.init.KiniroFlowerModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -53,9 +56,23 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that may sit directly under the patch origin. An empty set turns the ground check off,
+	 * so the patch is then limited here by dimension alone.
+	 */
+	private final Set<Block> base_blocks;
 
 	public OxalisFeature() {
+		this(Set.of(Blocks.f_50440_, Blocks.f_50599_));
+	}
+
+	/**
+	 * Builds the feature with its own set of allowed ground blocks. The set is copied, so later
+	 * changes to the argument have no effect; null is rejected.
+	 */
+	public OxalisFeature(Set<Block> baseBlocks) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.base_blocks = Set.copyOf(baseBlocks);
 	}
 
 	@Override
@@ -65,6 +82,13 @@
 		// places a block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// With base_blocks non-empty, a patch whose origin does not stand on one of those blocks
+		// returns false as well, so no oxalis is scattered from bare dirt, sand or stone.
+		if (!base_blocks.isEmpty()) {
+			BlockPos origin = context.m_159777_();
+			if (!base_blocks.contains(world.m_8055_(origin.m_7495_()).m_60734_()))
+				return false;
+		}
 		return super.m_142674_(context);
 	}
 }
